The detection records for splash ad loads do not say what happened. An error, a timeout and a successful load all leave the same sentence, which claims the check was not passed even when the state is PASS. Someone checking an integration cannot tell a timeout from an error, see why a load failed, or see how slow it was.

Each record's text should name its outcome and give the load time in milliseconds, and an error should also show its code and message. Detection types, PASS and FAIL states and the callbacks the app receives stay as they are.

All three callbacks do the same two things: forward to the wrapped listener, then record a detection of type AD. The state differs, FAIL for an error or a timeout and PASS for a load, but the text is one fixed sentence in all three. It says that the splash ad load success callback did not pass the check. That is misleading for an error, uninformative for a timeout, and contradicts its own state for a load.

The cause is simply that the sentence is a literal repeated in each callback, so nothing the callback knows ever reaches the record. onError holds a code and a message, passes both to the app's listener, and then records neither. The comment in onTimeout even admits that a timeout and an error cannot be told apart afterwards. No callback knows how long the load took, because the constructor keeps only the DTO and the listener.

Take an error with code -1 and message "no fill" that arrives 350 ms after the listener is created. Today the record reads 开屏广告加载成功回调，检测未通过 with FAIL, and a timeout after 3000 ms leaves exactly the same record. With the new text the error reads 开屏广告加载失败回调，检测未通过，错误码：-1，错误信息：no fill，耗时350ms and the timeout reads 开屏广告加载超时回调，检测未通过，耗时3000ms. A load after 800 ms reads 开屏广告加载成功回调，检测通过，耗时800ms, which finally agrees with its PASS.

For the start of the measurement I take the moment of construction. MediationAdManager creates this listener inside the argument list of loadSplashAd, so construction falls immediately before the request is handed over. Having the manager pass a start time in would change the constructor for no better figure. I use System.nanoTime rather than the wall clock, because a clock correction during a load could otherwise give a negative or absurd duration. TimeUnit does the conversion and drops the fraction, so anything under a millisecond shows as 0ms.

The order inside each callback matters. The app's listener runs first and the detection follows, and I want to keep that order. But if I read the clock while building the text, the app's own work would count as load time: a handler that spends 200 ms on screen after the 350 ms error would turn the figure into 550ms. So each callback reads the elapsed time before it forwards, and uses that value once the listener has returned.

I considered putting the DTO's code id in the text as well, since it would help when several slots are loaded. The load path already reads adDto.codeID to build the wrapper, but the error and timeout callbacks do not touch the DTO at all. Reading it there would give those two a new way to fail if the DTO were ever null, just to enrich a diagnostic sentence. The outcome and the time answer the question at hand, so I leave the id out.

The common part of the text, the splash ad prefix and the duration suffix, goes into one small private method so the three sentences cannot drift apart in shape. I stop short of moving the whole detection call into a helper. The type and state constants already sit in each callback, and leaving them there keeps it obvious which outcome is a FAIL and which is a PASS. Two comments have to follow the behaviour: the note in onTimeout becomes false and goes, and the file's opening comment should describe what the text now carries.

A few edge cases are worth naming. An error without a message shows the word null after its label, which is honest and cannot throw. If the SDK delivers a second callback on the same listener, its time still counts from construction, so it reads as time since the request and not since the previous callback. A null listener still returns before anything is measured or recorded. One thing has to be checked: the detection side probably only displays this text, but nothing there should match on the old sentence.

A test should pin down that the three outcomes give three different texts, that the error's text contains its code and message, and that the states are still FAIL, FAIL and PASS. It should also use an app listener that sleeps inside its callback and assert that the sleep does not show up in the recorded time. Exact durations should not be asserted, only that the figure is not negative and stays below a generous bound.

@@ -1,8 +1,10 @@
 /*
  * Wraps a splash ad load listener so a loaded ad reaches the caller inside a TrackedSplashAd built
  * with the DTO's code id. Each outcome is recorded as an AD detection, FAIL for errors and
- * timeouts and PASS for a load. Unlike the reward listener, it sends no AdReportHelper event. A
- * null listener makes every callback return early without recording anything.
+ * timeouts and PASS for a load. The recorded text names the outcome and the milliseconds since
+ * this listener was created; for an error it also carries the code and message. Unlike the reward
+ * listener, it sends no AdReportHelper event. A null listener makes every callback return early
+ * without recording anything.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -10,6 +12,8 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd;
 import com.ss.union.game.sdk.core.base.debug.automatic_detection.LGDetectionManager;
 import com.ss.union.game.sdk.core.base.debug.automatic_detection.constants.LGDetectionConstant;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开屏广告加载监听器
@@ -23,10 +27,15 @@
      */
     private TrackedSplashAd splashAdWrapper;
     private LGMediationAdSplashAdDTO adDto;
+    /**
+     * System.nanoTime() at construction, which happens right before the load is requested.
+     */
+    private final long loadStartNanos;
 
     public SplashAdLoadListener(LGMediationAdSplashAdDTO dto, LGMediationAdService.MediationSplashAdListener listener) {
         this.adDto = dto;
         this.listener = listener;
+        this.loadStartNanos = System.nanoTime();
     }
 
     @Override
@@ -35,10 +44,11 @@
             return;
         }
 
+        long costMillis = elapsedMillis();
         listener.onError(code, message);
         LGDetectionManager.getDetectionApi()
                 .detection(LGDetectionConstant.DetectionType.AD,
-                "开屏广告加载成功回调，检测未通过",
+                detectionText("加载失败回调，检测未通过，错误码：" + code + "，错误信息：" + message, costMillis),
                 LGDetectionConstant.DetectionState.FAIL);
     }
 
@@ -48,12 +58,12 @@
             return;
         }
 
+        long costMillis = elapsedMillis();
         listener.onTimeout();
-        // A timeout is recorded with the same message and FAIL state as an error, so the two
-        // cannot be told apart in the detection record.
+        // A timeout shares the FAIL state with an error; the text tells the two apart.
         LGDetectionManager.getDetectionApi()
                 .detection(LGDetectionConstant.DetectionType.AD,
-                "开屏广告加载成功回调，检测未通过",
+                detectionText("加载超时回调，检测未通过", costMillis),
                 LGDetectionConstant.DetectionState.FAIL);
     }
 
@@ -67,10 +77,26 @@
             splashAdWrapper = new TrackedSplashAd(adDto.codeID, ad);
         }
 
+        long costMillis = elapsedMillis();
         listener.onSplashAdLoad(splashAdWrapper);
         LGDetectionManager.getDetectionApi()
                 .detection(LGDetectionConstant.DetectionType.AD,
-                "开屏广告加载成功回调，检测未通过",
+                detectionText("加载成功回调，检测通过", costMillis),
                 LGDetectionConstant.DetectionState.PASS);
     }
+
+    /**
+     * Milliseconds since this listener was created. Read it before calling the wrapped listener,
+     * whose own work would otherwise be counted as load time.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+    }
+
+    /**
+     * Text of one detection record: the outcome followed by the load time.
+     */
+    private static String detectionText(String outcome, long costMillis) {
+        return "开屏广告" + outcome + "，耗时" + costMillis + "ms";
+    }
 }
